When the server refuses a nickname save with a result code other than 0, -1 or -2, the editor shows nothing. Worse, whatever text tv_error already holds stays there. A user who first hit the duplicate-name message and then gets an unexpected refusal keeps seeing "duplicate" for a name that may not be a duplicate at all. Every refused save should leave a message that matches the refusal. For codes the app does not know, that message should be the generic submit-failure text. The messages for 0, -1 and -2 and the success path should stay as they are.

On a type 0 callback the action reads a NodeBooleanResponseInfo. If `isTrue()` holds, it stores the nickname in `AppState.pendingTitle` and finishes the activity. Otherwise it checks `r` in an if/else-if chain. For 0 it sets `R.string.submit_faild`. For -1 it works out the days until the next allowed change and formats `R.string.nickname_can_change_after_days`. For -2 it sets `R.string.nickname_duplicate`. After the chain it calls `resetSubmitButton()`. The comment in that chain admits the gap: any r other than 0, -1 and -2 sets no text.

The gap comes from the chain having no final else. An unrecognised code still restores the submit button, so the user can retry, but `tv_error` is never written. Its old text survives. On a first attempt that is probably an empty field, which tells the user nothing. After an earlier refusal it is the earlier message, which may now be wrong.

I want every refusal to write `tv_error`. Only 0, -1 and -2 have dedicated strings, and no other nickname string exists for this case. That makes the generic `R.string.submit_faild` the natural fallback: it already means "the save did not go through" and is already used for code 0. I considered clearing the field for unknown codes instead. That would remove the stale text but leave the user with a restored button and no reason, which is barely better than today. Showing the raw code would need a new string resource, and this file cannot supply one.

Adding one more else to the chain would work. I would rather move the refusal text into a private `showRefusal(int r)` built on a switch, with code 0 falling into `default` together with all unknown codes. Then it is plain that every code lands somewhere, and `call` stays short: on refusal it calls `showRefusal(r)` and then `resetSubmitButton()`, in the same order as today. The body of the -1 case moves over unchanged, with the same `getNicknameUptm()`, `getEditInterval()` and `AppContextHolder.currentTimeSeconds()` arithmetic and the same day-count comment. The -2 case keeps its string. The comment that said unknown codes set no text becomes false, so it goes. The header comment gains a sentence saying unknown refusal codes fall back to the generic failure text.

Take r = 3 after an earlier attempt that showed the duplicate message. Today `tv_error` still reads the duplicate text and the button comes back. With the new lines `tv_error` shows the submit-failed string and the button comes back. For r = -2 both versions show the duplicate message. For r = 0 both show submit-failed, now reached through `default` instead of its own branch.

The -1 case must give exactly what it gives today. With 90000 seconds until `nextChangeTime`, 90000 / (24 * 3600) is 1, plus 1, so the string is formatted with 2. The arithmetic is copied as it stands, so this holds. I am deliberately leaving the odd results of that formula alone, such as a zero or negative count when the local clock is ahead of the server. Changing the day count is a separate question from filling the missing message.

Nothing visible to callers changes. The constructor, the public fields and the type 0 / type 1 split stay the same, so the activity still builds the action with its nickname and a type of 0 or 1. The Throwable path under `default` in `call` is untouched and still sends the message through `BaseActivity.formatError`. Success still sets `pendingTitle` and finishes without touching `tv_error`. The new method is private and reads only `activity.tv_error`, `activity.nodeMeta` and `activity.getString`, which `call` already uses.

A test should feed a refused NodeBooleanResponseInfo with r values 0, -1, -2 and at least two unknown codes, such as 1 and -3. With `tv_error` preset to some stale text, each unknown code should end with the submit-failed string. The known codes should keep their current strings, with -1 checked against a fixed current time for the day count. `resetSubmitButton()` should be called exactly once in every refused case, and never on success.

@@ -2,7 +2,9 @@
  * Handles the result of a nickname update for UserEditorNicknameActivity, reading data as a
  * NodeBooleanResponseInfo for type 0 and as a Throwable for any other type. On success the
  * nickname given to the constructor goes into AppState.pendingTitle and the activity closes. A
- * refused save or an error puts text in tv_error and restores the submit button.
+ * refused save or an error puts text in tv_error and restores the submit button. A refusal code
+ * without a message of its own shows the generic submit failure text, so tv_error never keeps
+ * text left over from an earlier attempt.
  */
 package com.ixlerio.app.module.user;
 
@@ -39,22 +41,7 @@
                     activity.finish();
                 }
                 else {
-                    if (r == 0) {
-                        activity.tv_error.setText(R.string.submit_faild);
-                    } else if (r == -1) {
-                        int lastChangeTime = activity.nodeMeta.getNicknameUptm();
-                        int nextChangeTime = lastChangeTime + activity.nodeMeta.getEditInterval();
-                        // Same day count as the avatar case: with 90000 seconds left, 90000 /
-                        // 86400 = 1, plus 1 shows 2 days.
-                        int expires = (nextChangeTime - AppContextHolder.currentTimeSeconds()) / (24 * 3600) + 1;
-                        activity.tv_error.setText(
-                                activity.getString(R.string.nickname_can_change_after_days, expires)
-                        );
-                    } else if (r == -2) {
-                        // An r of -2 shows the duplicate-name message. Any r other than 0, -1 and
-                        // -2 sets no text.
-                        activity.tv_error.setText(R.string.nickname_duplicate);
-                    }
+                    showRefusal(r);
                     activity.resetSubmitButton();
                 }
                 return;
@@ -70,4 +57,35 @@
             }
         }
     }
+
+    /**
+     * Puts the text for a refused save into tv_error. Codes -1 and -2 keep their own messages;
+     * 0 and every other code show the generic submit failure text instead of leaving tv_error
+     * as it was.
+     */
+    private void showRefusal(int r) {
+        switch (r) {
+            case -1: {
+                int lastChangeTime = activity.nodeMeta.getNicknameUptm();
+                int nextChangeTime = lastChangeTime + activity.nodeMeta.getEditInterval();
+                // Same day count as the avatar case: with 90000 seconds left, 90000 /
+                // 86400 = 1, plus 1 shows 2 days.
+                int expires = (nextChangeTime - AppContextHolder.currentTimeSeconds()) / (24 * 3600) + 1;
+                activity.tv_error.setText(
+                        activity.getString(R.string.nickname_can_change_after_days, expires)
+                );
+                return;
+            }
+            case -2: {
+                // An r of -2 shows the duplicate-name message.
+                activity.tv_error.setText(R.string.nickname_duplicate);
+                return;
+            }
+            default: {
+                // 0 and any code without a message of its own show the generic failure text.
+                activity.tv_error.setText(R.string.submit_faild);
+                return;
+            }
+        }
+    }
 }
